On the inquiry form, the account email is filled in only once, when the notification settings arrive. After an inquiry is posted the form is cleared and the email is not put back, so a second inquiry starts without it. A settings response that arrives after the user has pressed send also overwrites the address they sent. In addition, whichever call ends first closes the loading dialog while the other still runs. The account email should return after each successful post, never replace a non-blank sent address until the form is cleared, and loading should show until all calls end.

The form has two network calls, one that posts an inquiry and one that reads the notification settings, and each is written as if it were the only one. The settings handler casts `response.data` to `NotificationSettingsModel`, passes `model.email` to `view.setEmailId` and then forgets the model. The success handler of the post calls `view.showPostSuccessDialog()` and `view.resetForm()` and stops there. Nothing connects the two, and that is the cause of all three symptoms.

The first symptom is the lost email. Since the model lives only in a local variable, the success handler has nothing to restore once the form is cleared. The screen offers a convenience for the first inquiry and withdraws it for the second. Whether `resetForm` really empties the email field is up to the view, and I should check that. It probably does, and if it does not, setting the account email afterwards still leaves the form in the state a new inquiry should start from.

The second symptom is the overwrite. The settings handler calls `setEmailId` unconditionally, whenever the response comes. Say the account email is A, and the user types B and presses send while the settings are still loading. Under the present lines, the settings response replaces B with A in the form. If the post then fails and the user sends again, the second attempt probably goes out with A, and the user may not notice.

The third symptom is the loading dialog. Both calls run `view.showLoadingDialog(null)` in `doOnSubscribe` and `view.hideLoadingDialog()` in `doFinally`. When the settings call ends while the post is still running, its `doFinally` hides the dialog although the post has no answer yet. The form then looks idle during exactly the call the user is waiting for.

My fix is to let the presenter keep three small pieces of state: the last settings model, whether the form still holds an address that was sent, and the number of running calls. I keep the whole `NotificationSettingsModel` in `accountSettings` and not just the email string, because `setEmailId` then receives the same `email` property that it receives today, whatever its nullability is. A null `accountSettings` then has only one meaning, namely that no settings have arrived.

For the overwrite, I consider a flag that is true only while the post is in flight, but it is too short-lived. If the post fails first and the settings arrive a moment later, such a flag would already be false and B would still be lost. So `formHoldsSentEmail` is set when `submitInquiry` is called and is cleared only after `resetForm`. The failure branch then needs no change at all, because a failed post leaves the flag as it is.

The flag takes its value from `email.isNotBlank()` instead of always becoming true. If the user submits with an empty address, there is nothing to protect, and a late settings response that fills the field is helpful, just as it is now. The consequence for callers is that `loadNotificationSettings`, when it is called after a failed post with a non-blank address, no longer changes the email field. That follows from the rule that a sent address stays until the form is cleared.

Both places that fill the field go through `fillAccountEmail`, so the rule exists once. With A as the account email and B as the typed one, the new lines behave like this. The settings response stores A and leaves B alone, because the flag is true. If the post succeeds, the form is cleared, the flag becomes false and the field gets A. If the post fails, the field keeps B. When the settings arrive only after a successful post, the flag is already false, so the response handler fills in A itself.

Order matters in the success handler. The flag has to be cleared before `fillAccountEmail` runs, otherwise the helper would refuse to fill the field. Both steps have to come after `resetForm`, otherwise the reset would probably wipe the email that was just set. The success dialog still appears before the form is cleared, as the existing comment says.

For the dialog, I count calls in `runningCalls`. `beginFormCall` raises the count and `endFormCall` lowers it, and the dialog is hidden only when the count reaches 0. With the settings call started first and the post second, the count goes to 1 and then 2. The end of the settings call brings it to 1, where the present code hides the dialog and the new code does not. The end of the post brings it to 0, and the dialog closes. With a single call the count goes from 1 to 0, and the view sees the same two calls as today.

I could also open the dialog only when the count becomes 1, but I decide against it. If the user can dismiss the dialog during the settings call, a post that follows would then run with no dialog at all, whereas today it shows one. So every start still calls `showLoadingDialog(null)`. This relies on the view coping with a second show while the dialog is open, which the present code already relies on for overlapping calls, but it is worth checking.

The count stays balanced because `doFinally` runs once for success, failure or disposal, and the count is raised in `doOnSubscribe`, not before the chain is built. If reading `sessionService.appUser.userId` throws, the count has not been touched. No locking is needed: results arrive through `AndroidSchedulers.mainThread()`, and subscribing and disposing probably happen on the main thread too, since they come from the view. The activity creates its presenter by passing itself to the constructor, so the state lasts as long as that presenter and needs no explicit reset. The signatures that the activity uses do not change.

Tests with a fake view and controllable responses should pin down the orderings, because that is where the behaviour differs. One case loads the settings, posts successfully and expects `setEmailId` to be called again after `resetForm`. One lets the settings arrive during a post and expects no `setEmailId` until the post succeeds, and one expects none at all after a failure. One submits a blank address and expects the late fill to happen. The last overlaps both calls, ends them in either order, and expects a single `hideLoadingDialog` after the second one.

@@ -2,8 +2,10 @@
  * Presents the inquiry form: it fills the form text from cached preferences, posts inquiries and
  * prefills the user's email from notification settings. Both network calls run on the io scheduler
  * and deliver results on the main thread. Their disposables go into the shared subscriptions
- * container, and each call shows a loading dialog while it runs. The injected fields are only
- * usable after onViewAttached has run injection.
+ * container, and they share one loading dialog, which stays open until the last of them has ended.
+ * The email from the settings is remembered, so the form gets it back after an inquiry has been
+ * posted, but it never replaces an address that the user has sent and may want to send again. The
+ * injected fields are only usable after onViewAttached has run injection.
  */
 package unnamed
 
@@ -40,20 +42,39 @@
     @Inject
     lateinit var resources: ResourceProvider
 
+    // The last settings that arrived, or null while none have. They are kept after the response
+    // because the form needs the email again each time it is cleared.
+    private var accountSettings: NotificationSettingsModel? = null
+
+    // True from the moment an inquiry with an address is submitted until the form is cleared. It
+    // stays true after a failure, because the form then still holds what the user may send again.
+    private var formHoldsSentEmail = false
+
+    // Calls that have been subscribed and have not ended yet.
+    private var runningCalls = 0
+
     override fun submitInquiry(name: String, email: String, category: String, note: String) {
-        // The loading dialog opens on subscribe, and doFinally hides it after success, failure or
-        // disposal.
+        // An empty address leaves nothing to protect, so a late settings response may still fill
+        // the field in that case.
+        formHoldsSentEmail = email.isNotBlank()
+
+        // The call counts as running from subscribe on, and doFinally ends it after success,
+        // failure or disposal.
         subscriptions.add(
             askApi.postInquiry(name, email, category, note)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.showLoadingDialog(null) }
-                .doFinally { view.hideLoadingDialog() }
+                .doOnSubscribe { beginFormCall() }
+                .doFinally { endFormCall() }
                 .subscribe({
                     // The success dialog is shown before the form is cleared. Send is not
                     // re-enabled on this path.
                     view.showPostSuccessDialog()
                     view.resetForm()
+                    // The cleared form starts a new inquiry, so the sent address no longer counts
+                    // and the account email goes back in.
+                    formHoldsSentEmail = false
+                    fillAccountEmail()
                 }, { tr ->
                     if (tr !is HttpException) {
                         // Non-HTTP failures, such as a connection error, have no server body to
@@ -83,6 +104,20 @@
         )
     }
 
+    /** Counts a call as running and shows the loading dialog, even if another call runs already. */
+    private fun beginFormCall() {
+        runningCalls++
+        view.showLoadingDialog(null)
+    }
+
+    /** Ends a call and hides the loading dialog, unless another call is still running. */
+    private fun endFormCall() {
+        runningCalls--
+        if (runningCalls == 0) {
+            view.hideLoadingDialog()
+        }
+    }
+
     override fun onViewAttached() {
         // This must run before the lateinit fields below are read, or they throw
         // UninitializedPropertyAccessException.
@@ -104,18 +139,28 @@
         view.viewModel.imageUrl = payload?.url
     }
 
+    /**
+     * Puts the email from the settings into the form, unless the form still holds an address that
+     * was sent and may be sent again. Does nothing until settings have arrived.
+     */
+    private fun fillAccountEmail() {
+        val settings = accountSettings ?: return
+        if (!formHoldsSentEmail) {
+            view.setEmailId(settings.email)
+        }
+    }
+
     override fun loadNotificationSettings() {
-        // The error handler is empty, so on failure the email field stays unchanged and only the
-        // loading dialog closes.
+        // The error handler is empty, so on failure the email field stays unchanged. The loading
+        // dialog then closes as soon as no other call is running.
         subscriptions.add(
             userApi.getNotificationSettings(sessionService.appUser.userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.showLoadingDialog(null) }
-                .doFinally { view.hideLoadingDialog() }
+                .doOnSubscribe { beginFormCall() }
+                .doFinally { endFormCall() }
                 .subscribe(
                     { response ->
-                        val model: NotificationSettingsModel =
-                            response.data as NotificationSettingsModel
-                        view.setEmailId(model.email)
+                        accountSettings = response.data as NotificationSettingsModel
+                        fillAccountEmail()
                     },
                     { }
                 )
